The tooltip that explains a disabled wallet disappears after a fixed two seconds, however much reading time the user has asked for in the system accessibility settings. It should stay up longer for people who set a longer timeout, so they can finish reading, and behave as today for everyone else.

Tapping tvInfoWalletBlock for an inactive wallet shows the balloon above the text line and then calls dismissWithDelay(2000L). That figure is a literal, so nothing about the user can influence it. Android lets people choose how long transient messages remain on screen, and the tooltip ignores that choice. Since it carries an explanation that has to be read, two seconds can be too short for exactly the people who changed the setting.

I could simply raise the literal, but that would keep the tooltip lingering for everybody and would still be a guess. A constructor parameter for the duration would only move the guess to the two factories that create this delegate with no arguments. The platform already answers the question: AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and returns the one to use. I pass 2000 as the base and FLAG_CONTENT_TEXT as the content kind, because the tooltip is there to be read and offers no controls to operate.

That method exists only from Android 10, so it needs a version check, and the service lookup can return null. In both cases the delay falls back to 2000. I ask for the value inside the click listener, just before showing, so a setting changed while the list is open counts on the next tap. The isShowing guard stays as it is: repeated taps during a longer display still do not reopen the tooltip. The comment promising a flat 2000 ms has to change too.

With no timeout chosen, the delay is 2000 under the present lines and 2000 under the new ones. With 30 seconds chosen on Android 10 or later, the present lines still dismiss after 2000, while the new ones dismiss after 30000. A test should pin down both of those, plus a device below Android 10 keeping 2000 whatever else is configured.

@@ -9,9 +9,11 @@
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -228,10 +230,23 @@
 
                         binding.tvInfoWalletBlock.setOnClickListener {
                             // The isShowing guard keeps repeated taps from reopening a visible
-                            // tooltip. Each shown tooltip closes itself after 2000 ms.
+                            // tooltip. Each shown tooltip closes itself after 2000 ms, or later if
+                            // the user's accessibility settings ask for more time to read.
                             if (!balloon.isShowing) {
+                                val baseTimeout = 2000
+                                val accessibilityManager =
+                                    ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+                                val timeout =
+                                    if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                        accessibilityManager.getRecommendedTimeoutMillis(
+                                            baseTimeout,
+                                            AccessibilityManager.FLAG_CONTENT_TEXT
+                                        )
+                                    } else {
+                                        baseTimeout
+                                    }
                                 balloon.showAlignTop(binding.tvInfoWalletBlock)
-                                balloon.dismissWithDelay(2000L)
+                                balloon.dismissWithDelay(timeout.toLong())
                             }
                         }
                     }
